Knowledge about each built-in post button identifier is scattered through the options menu. Which post type a divine-reply or album-chapter button needs sits in the filter, and the icon for each identifier sits in a separate switch further down. Adding or changing an identifier means editing both places in step, and a typo in one silently breaks the other. The badge, icon and text arrays are also built in three separate passes that must stay aligned. I want each identifier's icon and post-type rule declared once, and the arrays built together, with the visible menu unchanged.

Today `populateButtons` does its work in four stream passes. The first filters the server buttons with an anonymous `StreamPredicate`. It keeps anything with a non-empty link. It drops identifiers that are not in `PostButtonIds.getIdentifiers()`. It then uses two if-chains on string literals to decide that "set_divine_reply" and "unset_divine_reply" need `post instanceof ReplyPostDetail`, and that "add_album_chapter" and "remove_album_chapter" need `post instanceof PostDetail`. The next three passes map the filtered `buttons` to badges, icons and texts. The icon pass holds a string switch that maps ten identifiers to `R.mipmap` resources.

The awkwardness is that the same four identifiers appear once in the filter and again in the icon switch, as independent string literals. Nothing ties them together. Someone adding a new restricted button has to remember the filter chain, the switch and possibly both cases of a pair. A misspelling in either spot fails quietly. The filter lets the button through or drops it, and the icon turns into null. The three mapping passes have a similar weakness. The class comment promises that index i in each array refers to `buttons.get(i)`, and `OptionClickListener` relies on that when it calls `owner.buttons.get(index)`. Yet the guarantee holds only because three separate streams happen to walk the same list with no filtering of their own.

My plan is to describe each identifier once, in a static table keyed by identifier. Each entry is a small private `ButtonRule` holding an icon resource id (0 for none) and an optional post type as a `Class<?>`. The table is built in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. The filter and the icon lookup both read from this table. Adding a button becomes one line.

I considered keeping the switch and only pulling the post-type checks into a helper. That would still leave two lists of identifiers that must agree, which is the real problem. I also considered an enum of identifiers. But the identifiers come from the server as plain strings, and `PostButtonIds` already owns the set of known ones. An enum would duplicate that set and need a lookup by name that can fail. A map keyed by the same strings the server sends fits what the code already does. I leave `PostButtonIds` alone; the table only adds per-identifier details on top of it.

For the post type I use `Class<?>` rather than `Class<? extends IPost>`. I have not checked that `PostDetail` and `ReplyPostDetail` are declared as subtypes of `IPost`; the existing `instanceof` tests compile either way. The callers probably assign `PostDetail` and reply detail objects to `menu.post`, so that is likely true, but the looser type costs nothing. `Class.isInstance(null)` returns false, just as `null instanceof X` does. So the promise in the `post` field comment still holds: while `post` is null, divine-reply and album-chapter buttons are dropped. I reword that comment slightly to say it applies to buttons whose rule names a post type, and keep those two families as the examples.

The filter body becomes a call to an instance method `isApplicable(button, idSet)`. The anonymous predicate can call it because it is an inner class of the menu. The method keeps the original order of checks. A non-empty link wins first, so an unknown identifier with a link still shows. Then comes the `idSet` membership test. Only after that does it look up the rule, and it keeps the button when there is no rule, when the rule has no post type, or when the post type accepts `post`. A null identifier behaves as before. `idSet.contains(null)` decides the first part. If null were somehow in the set, the old chain would fall through to `return true`. The new code gets a null rule and also returns true.

Icon resolution moves into a static `iconFor(button)`. The server icon URL still takes precedence when non-empty. A null identifier still yields null. Otherwise the rule's `iconId` is used only when it is greater than zero, matching the old `iconId > 0` test, and is turned into a string through `ResourceUris.fromResId`. An identifier with no rule, or one with `iconId` 0, yields null. That keeps the icons array the same length as `buttons`, as the old comment explained. I carry that comment over next to the new check. The switch mapped "delete" and "delete_by_manager" to the same delete icon, and both album and both divine-reply identifiers to shared icons. The table repeats those pairs explicitly, so the resulting URIs are identical.

The three mapping streams become one indexed loop over `buttons` that fills `badges`, `icons` and `textItems` at the same position. This makes the alignment structural instead of incidental, and it avoids building three intermediate lists. An empty filtered list gives three zero-length arrays, and `popup.show` is still called with them, as the javadoc on `populateButtons` promises. A null input still returns early and leaves `buttons` unchanged, because the guard at the top is untouched.

Here is a first example. The post is a `PostDetail`, and the server sends two buttons, neither with a link or icon: "set_divine_reply" and "delete_by_manager", both known identifiers. With the current lines, the filter drops "set_divine_reply" because the post is not a `ReplyPostDetail`. It keeps "delete_by_manager", and the switch gives it the URI for `R.mipmap.ic_option_post_delete`. The dialog shows one entry. With the new lines, the table's rule for "set_divine_reply" names `ReplyPostDetail.class`, and `isInstance` on the `PostDetail` is false, so it is dropped. "delete_by_manager" has no post type and is kept, and its rule carries `ic_option_post_delete`, so it gets the same URI. The output is one badge, one icon URI and one text, exactly as before.

A second example is a button with identifier "pin", a non-empty link and no icon, where "pin" is not in the identifier set. Today the link check keeps it. The switch has no "pin" case, `iconId` stays 0, and the icon entry is null. With the new code the link check keeps it, `RULES.get("pin")` is null, and `iconFor` returns null. The arrays line up the same way, and `OptionClickListener` still finds that button at its index and can open its link.

The change has to remove the `StreamMapper` import, since nothing uses it once the mapping streams are gone. `ListStream` and `StreamPredicate` are still needed for the filter. I add imports for `Collections`, `HashMap` and `Map` next to the existing `java.util` ones. The public surface stays the same: the fields `activity`, `popup`, `listener`, `post` and `buttons`, the constructor, `populateButtons`, `showMenu` and `PostOptionListener`. So the two detail activities, `OptionClickListener` and `NoInterestSubmitListener` compile and behave as today. `showMenu` is not touched.

The class header comment should mention that identifier rules live in one table. I also keep the description of the three aligned arrays, since it stays true and is now enforced by a single loop.

A test should pin down the filter results for each post type. With `post` null, a `PostDetail` and a `ReplyPostDetail`, check which of the four restricted identifiers survive. Also check that a linked unknown identifier always survives and that an unlinked unknown one never does. For icons, it should check that every mapped identifier resolves to the same resource URI the old switch gave. It should check that a server icon overrides the mapping, and that unmapped or null identifiers yield null. It should also assert that the three arrays passed to `show` have the length of `buttons` and that `textItems[i]` equals `buttons.get(i).getText()` for every i.

@@ -5,6 +5,9 @@
  * in each refers to buttons.get(i). Option clicks go to an OptionClickListener holding this menu.
  * A separate entry point opens a NoInterestDialog whose submission reports the post as
  * uninteresting.
+ *
+ * What the menu knows about each built-in identifier (its icon and the post type it applies to)
+ * is declared once in RULES, which both the filter and the icon lookup read.
  */
 package app.post.ui;
 
@@ -19,15 +22,40 @@
 import com.xb.community.R;
 
 import app.stream.ListStream;
-import app.stream.ops.StreamMapper;
 import app.stream.ops.StreamPredicate;
 import app.button.PostButtonIds;
 import app.util.ResourceUris;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PostOptionsMenu {
+
+    /**
+     * Per-identifier rules shared by the button filter and the icon mapping. An identifier that
+     * is missing here has no built-in icon and no post-type restriction.
+     */
+    private static final Map<String, ButtonRule> RULES;
+
+    static {
+        Map<String, ButtonRule> rules = new HashMap<>();
+        rules.put("set_post_tags", new ButtonRule(R.mipmap.ic_option_post_tag, null));
+        rules.put("delete", new ButtonRule(R.mipmap.ic_option_post_delete, null));
+        rules.put("delete_by_manager", new ButtonRule(R.mipmap.ic_option_post_delete, null));
+        rules.put("edit_post", new ButtonRule(R.mipmap.ic_option_post_edit, null));
+        rules.put("report", new ButtonRule(R.mipmap.ic_option_post_report, null));
+        rules.put("mute_user", new ButtonRule(R.mipmap.ic_option_post_mute, null));
+        // Album-chapter buttons apply only to full posts.
+        rules.put("add_album_chapter", new ButtonRule(R.mipmap.ic_option_post_album, PostDetail.class));
+        rules.put("remove_album_chapter", new ButtonRule(R.mipmap.ic_option_post_album, PostDetail.class));
+        // Divine-reply buttons apply only to replies.
+        rules.put("set_divine_reply", new ButtonRule(R.mipmap.ic_option_post_divine_reply, ReplyPostDetail.class));
+        rules.put("unset_divine_reply", new ButtonRule(R.mipmap.ic_option_post_divine_reply, ReplyPostDetail.class));
+        RULES = Collections.unmodifiableMap(rules);
+    }
 
     public Activity activity;
     public OptionsDialog popup;
@@ -35,7 +63,8 @@
     public PostOptionListener listener;
     /**
      * Read by the button filter, so it must hold the current post before populateButtons runs.
-     * While it is null, divine-reply and album-chapter buttons are dropped.
+     * While it is null, buttons whose rule names a post type (divine-reply and album-chapter)
+     * are dropped.
      */
     public IPost post;
 
@@ -66,92 +95,55 @@
         this.buttons = ListStream.of(extButtons).filter(new StreamPredicate<ExtButton>() {
             @Override
             public boolean test(final ExtButton it) {
-
-                // A button with a link is kept whatever its identifier, so even an unknown
-                // identifier appears if it carries a link.
-                if (!TextUtils.isEmpty(it.getLink())) {
-                    return true;
-                }
-                if (!idSet.contains(it.getIdentifier())) {
-                    return false;
-                }
-                // Divine-reply buttons apply only to replies, and album-chapter buttons only to
-                // full posts.
-                if ("set_divine_reply".equals(it.getIdentifier()) || "unset_divine_reply".equals(it.getIdentifier())) {
-                    return post instanceof ReplyPostDetail;
-                } else if ("add_album_chapter".equals(it.getIdentifier()) || "remove_album_chapter".equals(it.getIdentifier())) {
-                    return post instanceof PostDetail;
-                } else {
-                    return true;
-                }
+                return isApplicable(it, idSet);
             }
         }).toList();
 
-        String[] badges = ListStream.of(buttons).map(new StreamMapper<ExtButton, String>() {
-            @Override
-            public String map(final ExtButton it) {
-                return it.getBadge();
-            }
-        }).toList().toArray(new String[0]);
-
-        String[] icons = ListStream.of(buttons).map(new StreamMapper<ExtButton, String>() {
-            @Override
-            public String map(final ExtButton it) {
-                // An icon URL from the server takes precedence over the built-in identifier
-                // mapping.
-                if (!TextUtils.isEmpty(it.getIcon())) {
-                    return it.getIcon();
-                }
-                if (it.getIdentifier() == null) {
-                    return null;
-                }
-                int iconId = 0;
-                switch (it.getIdentifier()) {
-                    case "set_post_tags":
-                        iconId = R.mipmap.ic_option_post_tag;
-                        break;
-                    case "delete":
-                    case "delete_by_manager":
-                        iconId = R.mipmap.ic_option_post_delete;
-                        break;
-                    case "edit_post":
-                        iconId = R.mipmap.ic_option_post_edit;
-                        break;
-                    case "report":
-                        iconId = R.mipmap.ic_option_post_report;
-                        break;
-                    case "mute_user":
-                        iconId = R.mipmap.ic_option_post_mute;
-                        break;
-                    case "add_album_chapter":
-                    case "remove_album_chapter":
-                        iconId = R.mipmap.ic_option_post_album;
-                        break;
-                    case "set_divine_reply":
-                    case "unset_divine_reply":
-                        iconId = R.mipmap.ic_option_post_divine_reply;
-                        break;
-                }
-                // Identifiers with no mapped resource leave iconId at 0 and yield a null entry,
-                // which keeps the icons array the same length as buttons.
-                if (iconId > 0) {
-                    return ResourceUris.fromResId(iconId).toString();
-                }
-                return null;
-            }
-        }).toList().toArray(new String[0]);
-
-        String[] textItems = ListStream.of(buttons).map(new StreamMapper<ExtButton, String>() {
-
-            @Override
-            public String map(final ExtButton it) {
-                return it.getText();
-            }
-        }).toList().toArray(new String[0]);
+        // One pass over the filtered list keeps index i of every array tied to buttons.get(i).
+        int count = buttons.size();
+        String[] badges = new String[count];
+        String[] icons = new String[count];
+        String[] textItems = new String[count];
+        for (int i = 0; i < count; i++) {
+            ExtButton button = buttons.get(i);
+            badges[i] = button.getBadge();
+            icons[i] = iconFor(button);
+            textItems[i] = button.getText();
+        }
         popup.show(
                 badges, icons,
                 textItems
         );
+    }
+
+    /**
+     * Keeps buttons that have a link, or a known identifier whose rule accepts the current post.
+     */
+    private boolean isApplicable(ExtButton button, Set<String> idSet) {
+        // A button with a link is kept whatever its identifier, so even an unknown identifier
+        // appears if it carries a link.
+        if (!TextUtils.isEmpty(button.getLink())) {
+            return true;
+        }
+        if (!idSet.contains(button.getIdentifier())) {
+            return false;
+        }
+        ButtonRule rule = button.getIdentifier() == null ? null : RULES.get(button.getIdentifier());
+        return rule == null || rule.postType == null || rule.postType.isInstance(post);
+    }
+
+    private static String iconFor(ExtButton button) {
+        // An icon URL from the server takes precedence over the built-in identifier mapping.
+        if (!TextUtils.isEmpty(button.getIcon())) {
+            return button.getIcon();
+        }
+        ButtonRule rule = button.getIdentifier() == null ? null : RULES.get(button.getIdentifier());
+        // Identifiers with no mapped resource yield a null entry, which keeps the icons array the
+        // same length as buttons.
+        if (rule == null || rule.iconId <= 0) {
+            return null;
+        }
+        return ResourceUris.fromResId(rule.iconId).toString();
     }
 
     /**
@@ -164,6 +156,18 @@
         popup.show();
     }
 
+    private static final class ButtonRule {
+        /** Built-in icon resource, or 0 for none. */
+        final int iconId;
+        /** The post type the button applies to, or null when it applies to any post. */
+        final Class<?> postType;
+
+        ButtonRule(int iconId, Class<?> postType) {
+            this.iconId = iconId;
+            this.postType = postType;
+        }
+    }
+
     public interface PostOptionListener {
         boolean onSelect(IPost post, ExtButton buttons);
     }
